When the song list breaks, the adapter gives no clue why. If no current song id is set, or a row layout lacks one of its child views, or a recycled row has no holder tag, binding fails with a bare NullPointerException and no position or item id. I want log output that says which row failed and what was missing, plus a debug trace of which row gets highlighted. The crashes themselves should stay as they are.

Today `bindView` compares `PlayerAct.currentSongId.equals(id)`. Its comment already says the id must be non-null or `equals` throws. When that happens, the stack trace shows only the line, not which position or item was being bound. `getView` has the same problem. It fills a fresh `SongViewHolder` from `findViewById` calls and never checks them, so a `song_row` layout missing an id leaves a null field. That field then fails later in `bindView` or at `holder.callerTune.setId(position)`, far from the cause. For a recycled view it casts `v.getTag()` and uses the result at once. A view without a holder tag gives the same anonymous NullPointerException.

I want to keep every one of these failures exactly as it is. The task is diagnostics, and silently skipping a row or substituting a default id would change what the list shows. So each check only writes a log line just before the code that would throw, and execution carries on into the same exception. I use `android.util.Log` with a class tag. Errors go at `Log.e`, a layout missing views at `Log.w`, and the per-row highlight trace at `Log.d` so it stays quiet in normal use. For the missing-view check I name each null field rather than logging a single boolean. That way the message points straight at the id to fix in `song_row`.

In the highlighted branch I compute the playing state once into a local and use it both in the debug message and in the icon choice. The condition is identical to the current one, `mediaPlayer != null && mediaPlayer.isPlaying()`, so the icon logic is unchanged. It just avoids calling `isPlaying()` twice per bind. The existing comment about `currentSongId` is still true; I extend it to say the null case is logged first. Callers are unaffected. `PlayerAct` still builds the adapter with `new SongAdapter(PlayerAct.this, songs)`, and `SongViewHolder` still takes the adapter.

Examples. Suppose `currentSongId` is null and row 3 has item id "42". Today `equals` throws with no context. With the change, an error "bindView: currentSongId is null at position 3, item id 42" is logged, and then the same NullPointerException follows. Suppose instead a recycled view at position 5 carries no tag. Today `holder.callerTune.setId(5)` throws. With the change, "getView: recycled view at position 5 has no SongViewHolder tag" appears first. In the normal case, where the current song is at position 0 and the player is running, the debug line reads "bindView: highlighting position 0, id …, playing true", and the pause icon is shown as before.

A test should pin down two things. First, with `currentSongId` null, binding still throws the NullPointerException, so behaviour is not masked. Second, a row layout whose views are all present produces no warning. The edge case to watch is a null item id: it still simply does not match and is not logged as an error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	ArrayList<SongItem> items;
 	Resources resources;
 
+	private static final String TAG = "SongAdapter";
+
 	public SongAdapter(Context mContext, ArrayList<SongItem> items)
 	{
 		this.context = mContext;
@@ -44,7 +47,9 @@
 		holder.songName.setText(item.getTitle());
 		String id = item.getId();
 		// currentSongId must be non-null here, or equals throws. A null item id simply does not
-		// match.
+		// match. The null case is logged first so the failing position and item are on record.
+		if (PlayerAct.currentSongId == null)
+			Log.e(TAG, "bindView: currentSongId is null at position " + position + ", item id " + id);
 		if (PlayerAct.currentSongId.equals(id))
 		{
 			holder.rowLayout.setBackgroundColor(this.resources.getColor(R.color.list_item_selected));
@@ -52,7 +57,9 @@
 			holder.songName.setTextColor(this.resources.getColor(R.color.yellow));
 
 			// A null player counts as not playing, so the selected row shows the play icon.
-			if ((PlayerAct.mediaPlayer != null) && (PlayerAct.mediaPlayer.isPlaying()))
+			boolean playing = (PlayerAct.mediaPlayer != null) && (PlayerAct.mediaPlayer.isPlaying());
+			Log.d(TAG, "bindView: highlighting position " + position + ", id " + id + ", playing " + playing);
+			if (playing)
 				holder.playPause.setImageResource(R.drawable.btn_play_pause_selected);
 			else
 				holder.playPause.setImageResource(R.drawable.playicon);
@@ -107,11 +114,27 @@
 
 			holder.callerTune = ((ImageView) v.findViewById(R.id.ximgvwCallerTune));
 
+			if ((holder.rowLayout == null) || (holder.nameAndArtistLayout == null) || (holder.artistName == null)
+					|| (holder.duration == null) || (holder.songName == null) || (holder.playPause == null)
+					|| (holder.callerTune == null))
+			{
+				Log.w(TAG, "getView: song_row is missing child views at position " + position
+						+ " (rowLayout " + (holder.rowLayout != null)
+						+ ", nameAndArtistLayout " + (holder.nameAndArtistLayout != null)
+						+ ", artistName " + (holder.artistName != null)
+						+ ", duration " + (holder.duration != null)
+						+ ", songName " + (holder.songName != null)
+						+ ", playPause " + (holder.playPause != null)
+						+ ", callerTune " + (holder.callerTune != null) + ")");
+			}
+
 			v.setTag(holder);
 		}
 		else
 		{
 			holder = (SongViewHolder) v.getTag();
+			if (holder == null)
+				Log.e(TAG, "getView: recycled view at position " + position + " has no SongViewHolder tag");
 		}
 		// The view id is set to the position on every call, so a recycled row reports its current
 		// position to SongClickListener.
